The address line in the receiving-address list is built by gluing the area path and the detail address together as they are. A missing part shows up as the word "null", stray spaces remain, and a detail address that already starts with the region shows the region twice. The list should show one clean full address in every case.

Today `convert` builds the address text with a `StringBuilder`. It appends `addressBean.getArea_path()` and `addressBean.getAddress()`, each cast to `Object`, and sets the result on `binding.userAddressTv`. The cast to `Object` probably means these getters can return null. `StringBuilder.append((Object) null)` writes the four characters "null". So an address saved without a region, or a region-only entry, shows that word in the list. Leading and trailing whitespace is also kept as typed. Nothing checks for overlap either. Users can type the province and city again in the detail field, and then the region appears twice.

The list uses this adapter for every saved address, so this line is the main thing users read when they pick where to ship. I want the joining in one small private static helper, `buildFullAddress`, so `convert` stays a short binding method. The helper takes the two raw strings and returns the text to show. I considered guarding each `append` with an inline null check. That keeps the trimming and de-duplication logic scattered, and it still leaves the `StringBuilder` dance for what is really a two-part join. Plain string concatenation in the helper is clearer.

The helper treats null as empty and trims both parts. If the area is empty it returns the detail alone. If the detail is empty it returns the area alone. If the detail already begins with the area it returns the detail alone. Otherwise it returns area followed by detail, with no separator, exactly as the present code joins them, so normal addresses look the same as before. Both parts empty gives an empty string, and setting that on the `TextView` clears it. That matters because items are recycled. The name, phone and default-badge lines stay as they are. The `TextView` local stays too, to keep the binding style of the method.

Take an area path of "Guangdong Shenzhen " with a null address. Today it shows "Guangdong Shenzhen null". With the helper it shows "Guangdong Shenzhen". Take area "A B" with address "A B Road 1". Today that shows "A BA B Road 1", and now it shows "A B Road 1". Area "A B" with address "Road 1" shows "A BRoad 1" both before and after. A test should pin down these cases plus both-null giving "".

@@ -32,9 +32,22 @@
         binding.tvUserName.setText(addressBean.getName());
         binding.tvUserPhone.setText(addressBean.getMobile());
         TextView textView = binding.userAddressTv;
-        StringBuilder sb = new StringBuilder();
-        sb.append((Object) addressBean.getArea_path());
-        sb.append((Object) addressBean.getAddress());
-        textView.setText(sb.toString());
+        textView.setText(buildFullAddress(addressBean.getArea_path(), addressBean.getAddress()));
+    }
+
+    @NotNull
+    private static String buildFullAddress(String areaPath, String address) {
+        String area = areaPath == null ? "" : areaPath.trim();
+        String detail = address == null ? "" : address.trim();
+        if (area.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return area;
+        }
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
     }
 }
